When the record list's view is destroyed and built again while the fragment stays alive, for example after returning from the back stack, the records already loaded are gone. The new list starts empty, and the request made at that point asks for another page, so the earlier records never reappear. Users should see every record they had already loaded, in the same order, with no extra request, and scrolling should carry on loading from there. The old view should not be held in the meantime. Once the fragment itself is destroyed, nothing should be kept, and adding it again should start from the first page.

The list's content and its paging live for different lengths of time. onViewCreated builds a new list and a new adapter each time the fragment gets a view, while initPresenter builds the presenter only when mPresenter is null. A fragment can lose its view and get another one without being destroyed, and then an empty adapter meets a presenter that has already delivered pages.

The second half of the problem is that initPresenter calls loadData unconditionally. Its own comment says that each later call reuses the presenter but still requests another page. That is right for the first view and wrong for any later one, because the new adapter has never seen the earlier pages. addDetail passes each page to mAdapter and keeps nothing, so once the old adapter is out of use, the fragment has no copy to put back.

Take a coin record list where page one is A and B, page two is C and D, and page three is E. The user loads two pages, the view is destroyed and then rebuilt. Today the new adapter is empty, loadData runs again, and the presenter probably answers with page three, so the list shows only E. With the new code the adapter receives A and B, then C and D, no request goes out at that moment, and E arrives only when the user scrolls for more.

The most direct cure is for the fragment to keep the pages itself. I add mLoadedPages, a list of pages in order of arrival, which addDetail fills. showLoadedPages runs right after initView and hands the held pages to the new adapter. By then the list is fully set up, just as it is when a page arrives from the presenter, so the adapter and the empty view meet the same situation as on a first load.

I considered keeping the adapter across views instead. It is built with the context of the view, and the list attached to it belongs to the old layout, so keeping it would hold on to exactly what should be released. Discarding the presenter with the view would also give a consistent list, but only by loading everything again, and the user would be back at the first page. Holding plain records avoids both drawbacks, and the cost is one extra list of references per page.

I keep the pages separate rather than joining them into one long list. The adapter has so far received one addDataSource call per page, and a sticky adapter probably derives its headings from what it is given. Repeating the same calls in the same order means I need no assumption about how it treats one large batch compared with several small ones.

Copying matters in two places. addDetail stores an ArrayList made from the incoming list, so a presenter that reuses its list cannot change what is held. showLoadedPages hands over a fresh copy as well, because an adapter may adopt the first list it receives and append later pages to it. Without that copy, the held first page could grow to contain C and D, and the next rebuild would show them twice.

Null and empty answers are passed to the adapter exactly as today, but they are not stored. If the only answer so far is null, mLoadedPages is empty, so rebuilding the view calls loadData again, which is what happens now. That is deliberate: an empty answer may mean that there are no records or that loading failed, and asking again when the user comes back suits both cases. The new requestFirstPage therefore returns early only when at least one page with records is held.

A page can also arrive while there is no view. Today mAdapter still points at the old adapter, so such a page goes into a list that nobody will see again. After the change mAdapter is null at that moment, the safe call does nothing, and the page is still stored and appears with the others when the next view is built. If that was the first page, the rebuilt view does not request it a second time.

Releasing the view belongs in onDestroyView. At present the scroll listener is removed in onDestroy, by which time a rebuilt view may have replaced mRecyclerView, so the earlier list never has its listener removed there. I move the removal to onDestroyView and clear the references to the list, the empty view, its image and the adapter. I do not call setAdapter(null) on the old list, because an exit animation may still be drawing it and should not go blank.

The listener is attached again for every view, even when the presenter has reported no further pages. Skipping it in that case looks like a small saving, but it is wrong when the first answer was empty and the rebuilt view asks again: the second answer may bring records and further pages, and the list would then have no way to load them. One listener object still serves all views, attached in initView and removed in onDestroyView.

onDestroy needs care too, because the held pages and the presenter only make sense together. If the same instance were added again after onDestroy, today it would reuse a detached presenter. With pages still held, it would show old records and probably never load more. So after detach I set mPresenter to null and clear the pages, and a new run starts with a new presenter and the first page. I assume that detach stops late answers from reaching addDetail; this still has to be checked, since a late page would otherwise be stored after the clearing.

Nothing changes for the owner of the fragment: RecordActivity creates it with RecordDetailFrm(mAction) and keeps it in a field, and the constructor stays as it is. Page events are still reported each time onActivityCreated runs. The scroll position probably returns through the list's own saved view state now that its items are present before the first layout, so I add no separate handling for it. An instance recreated by the system after a configuration change still starts with no pages and loads the first one, and the class comment says so.

A test should use a fake presenter that counts loadData calls and should drive the view lifecycle. It should deliver two pages, rebuild the view, and check that the adapter holds all the records in order while the count remains at its earlier value. It should also rebuild twice to catch repeated records, deliver a page between the two views, and answer with null and check that the rebuild does ask again. A final case should destroy the fragment and check that neither the pages nor the presenter survive.

@@ -1,10 +1,13 @@
 /*
  * Lists coin or withdraw records in an EmptyRecyclerView backed by a RecordStickyAdapter.
- * onViewCreated builds the list, the adapter, the empty view and the load-more scroll listener.
- * onActivityCreated then creates the presenter and requests the first page, so the adapter already
- * exists when the request is made. Each loaded page comes back through addDetail and is appended.
- * Scrolling asks for further pages until the presenter reports none, and onDestroy detaches the
- * presenter.
+ * onViewCreated builds the list, the adapter, the empty view and the load-more scroll listener, and
+ * fills the adapter with the pages that were received before this view existed.
+ * onActivityCreated then creates the presenter if there is none and requests the first page unless
+ * records are already held, so the adapter exists when the request is made. Each loaded page comes
+ * back through addDetail, which keeps it and appends it to the list.
+ * Scrolling asks for further pages until the presenter reports none.
+ * onDestroyView lets go of the views and the adapter but keeps the pages and the presenter, and
+ * onDestroy detaches the presenter and drops both.
  */
 package com.belsanex.task.ui.frm.record.detail
 
@@ -28,6 +31,10 @@
  * action 1 shows coin records and 2 shows withdraw records; any other value sets no empty image
  * and reports no page event. The action is kept in the arguments, so a fragment the system
  * recreates (with the no-argument constructor) shows the same records.
+ *
+ * Loaded pages belong to the fragment instance and not to its view: a view that is rebuilt for the
+ * same instance shows them again without a request. They are not saved in the instance state, so a
+ * fragment the system recreates loads them anew from the first page.
  */
 class RecordDetailFrm(var action: Int = 0) : BaseFragment(), RecordDetailContract.RecordDetailView {
     companion object {
@@ -47,6 +54,8 @@
         action = requireArguments().getInt(ARG_ACTION)
     }
 
+    // The views and the adapter are set in initView and cleared in onDestroyView, so all of them are
+    // null while the fragment has no view.
     private var mEmptyView: View? = null
     private var mEmptyIv: ImageView? = null
     private var mRecyclerView: EmptyRecyclerView? = null
@@ -54,6 +63,10 @@
     private var mAdapter: RecordStickyAdapter? = null
     private var mPresenter: RecordDetailContract.RecordDetailPresenter? = null
 
+    // Every page with records that mPresenter has delivered, in order of arrival. It is kept as
+    // long as the presenter, so the list and the paging always match.
+    private val mLoadedPages = ArrayList<List<AbsRecord>>()
+
     override fun getPresenter(): RecordDetailContract.RecordDetailPresenter? {
         return mPresenter
     }
@@ -66,6 +79,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initPresenter()
+        requestFirstPage()
         // Only actions 1 and 2 report a page event.
         when (action) {
             1 -> EventReporter.reportCoinRecordPage()
@@ -77,24 +91,49 @@
     }
 
     private fun initPresenter() {
-        // The presenter is built once; each later call reuses it, but still calls loadData and
-        // requests another page.
+        // The presenter outlives the view: a rebuilt view reuses it, so that paging carries on
+        // where it stopped.
         if (mPresenter == null) {
             mPresenter = RecordDetailPresenterImpl(activity, action, this)
         }
+    }
+
+    /**
+     * Requests a page only while no records are held. A rebuilt view that already shows the held
+     * pages leaves further requests to scrolling; one that has nothing to show asks again.
+     */
+    private fun requestFirstPage() {
+        if (mLoadedPages.isNotEmpty()) {
+            return
+        }
         mPresenter?.loadData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may live on and get a new view, so only what belongs to this view goes. The
+        // old list keeps its adapter, because an exit animation may still be drawing it.
+        mRecyclerView?.removeOnScrollListener(mScrollLoadMore)
+        mRecyclerView = null
+        mEmptyView = null
+        mEmptyIv = null
+        mAdapter = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Detaching lets the presenter drop its activity and release its TaskLogic.
-        mRecyclerView?.removeOnScrollListener(mScrollLoadMore)
         mPresenter?.detach()
+        // A detached presenter cannot continue the paging, so an instance that is added again
+        // starts over with a new presenter and no pages.
+        mPresenter = null
+        mLoadedPages.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        showLoadedPages()
     }
 
     private fun initView(view: View) {
@@ -113,7 +152,22 @@
         mRecyclerView?.addOnScrollListener(mScrollLoadMore)
     }
 
+    /**
+     * Hands the held pages to a newly built adapter, one call per page as when they first arrived.
+     * For the first view there are none and nothing happens.
+     */
+    private fun showLoadedPages() {
+        for (page in mLoadedPages) {
+            // The adapter gets a copy, so it cannot change the held page by extending its list.
+            mAdapter?.addDataSource(ArrayList(page))
+        }
+    }
+
     override fun addDetail(list: List<AbsRecord>?) {
+        // Kept even when there is no view at the moment; the next view then shows the page.
+        if (list != null && list.isNotEmpty()) {
+            mLoadedPages.add(ArrayList(list))
+        }
         // Appends rather than replaces, because each call carries one further page; a null list is
         // handed to the adapter unchanged.
         mAdapter?.addDataSource(list)
@@ -132,7 +186,8 @@
     }
 
     /**
-     * Handles load-more signals from the list's scroll.
+     * Handles load-more signals from the list's scroll. The same listener serves every view of the
+     * fragment: initView attaches it and onDestroyView removes it.
      */
     private val mScrollLoadMore = object : RecyclerScrollUtil() {
         override fun onLoadMore() {
